Saving a shorter loadout over a longer one leaves the old trailing slots in place. The loader reads slots until it meets the first empty one. So if a set held three characters and only two are written back, the third old one still comes back on load. The same happens for equipment and skills.

There is also no way to empty a set. Callers need to save a whole chara, equip or skill list at once and have the stored set match it exactly. They also need to clear the current set. This keeps removed items from reappearing in a player's loadout.

Today each category stores its slots one at a time through saveSet(key, keyCmd, index, signalId, context). That method reads the current set number and writes a single value under keyCmd+no+index. Reading goes through loadSet(key, keyCmd, context). It starts at index 0 and keeps adding values until it finds a slot holding 0. Nothing ever writes that 0 on purpose. The end of a list is simply wherever the stored data happens to run out.

That works only while lists never shrink. Suppose chara set 1 holds KEY_CHARA10=5, KEY_CHARA11=8, KEY_CHARA12=3, and KEY_CHARA13 is unset, which reads as 0. The player now picks a loadout of two characters, 7 and 9. The game writes index 0 and index 1 through saveCharaSet, since it stores these slot by slot. The stored values become 7, 9, 3. The next loadCharaSet returns [7, 9, 3], and the removed character comes back. Equip and skill sets behave the same way because they share saveSet and loadSet.

I want callers to be able to hand over the whole list and have the stored set mean exactly that list. I also want a plain way to empty the current set. Both live here because this class owns the slot layout and the stop-at-zero rule. No caller should have to rebuild keys to fix trailing slots.

One approach would be to keep slot-by-slot saving and ask callers to write a 0 after the last item. That leaks the layout into every caller. It also fixes only half of the problem. If the list later grows by one through a single-slot save, that 0 is overwritten and the old slots beyond it come back into view. So the list save zeroes the old run that follows the new list, not just the one slot after it.

For that I add a private helper, clearSetFrom(keyCmd, no, start, context). It walks from start upward and sets each nonzero slot to 0. It stops at the first slot that already reads 0. That is the same boundary loadSet uses, so everything loadSet could reach past the new list is cleared. Slots hidden behind an earlier gap were already invisible before and stay as they are. I don't scan to a fixed maximum, because the file defines no slot limit and I don't want to invent one.

On top of that sits saveSetList(key, keyCmd, signalIds, context). It reads the set number once and writes the IDs from index 0. Then it calls clearSetFrom at the index after the last written one. If the list itself contains a 0, writing it and anything after it would be pointless, because loadSet stops there. So the loop stops at the first 0. The save then behaves exactly like "what you load is what you saved, up to the first 0". The two-argument saveSetList(key, signalIds, context) uses key as keyCmd, the same way saveSet and loadSet already pair up. The category wrappers saveCharaSetList, saveEquipSetList and saveSkillSetList follow the existing saveCharaSet naming.

With the same starting data, saveCharaSetList([7, 9]) writes KEY_CHARA10=7 and KEY_CHARA11=9. It then finds KEY_CHARA12=3 and sets it to 0, and finds KEY_CHARA13 already 0 and stops. loadCharaSet returns [7, 9]. An empty list writes nothing and clears from index 0, so the set loads as an empty list. A list such as [4, 0, 6] stores only 4 and clears the rest, which matches what loadSet would have returned anyway.

Clearing a whole set is then just clearSetFrom starting at 0 for the current set number. I expose it as clearSet(key, keyCmd, context) and clearSet(key, context), plus clearCharaSet, clearEquipSet and clearSkillSet. The three-argument form matters for the same reason saveSet has one: the GD prefix borrows the equip set number. Someone could clear GD slots with clearSet(KEY_EQUIP, KEY_GD, ...) if needed. I add no GD wrapper, because GD slots are read by index through loadGdSet, and a 0 there is a real value rather than a terminator.

The set number is read once per call in both new paths. A set switch that happens meanwhile cannot split one save across two sets. The set number keys themselves are untouched. So is the rule that saveSetNo must run before the slots of a newly chosen set are written. The stored format stays exactly as it was: the same MYSET value, the same keyCmd+no+index keys, and int values with 0 meaning empty. Existing saved data loads unchanged.

Nothing existing changes behaviour. saveCharaSet, saveEquipSet, saveSkillSet and the loaders keep their signatures and results. The game still stores single slots through them and reads whole lists through loadCharaSet and its siblings, and that all keeps working. Later the game can probably switch its loadout saving to the list form, but that is a separate step for the callers.

The loadSet comment already warns that a 0 cuts the list off. I extend it to point at the list save and clear as the way to avoid stale trailing slots. I also add one sentence to the header comment so it describes the new whole-list save. I add no import, because List is already imported.

A test should pin down a few cases, using a set number already saved. After saving three IDs one by one and then [7, 9] as a list, the load returns exactly [7, 9]. Saving an empty list and then loading gives an empty list. After clearing, a single-slot save at index 0 loads as one element, with no old slots reappearing. Saving a list with an embedded 0 loads only the prefix before it. Switching the set number between saves clears only the slots of the current set.

@@ -3,7 +3,8 @@
  * equip, skill) stores its current set number under key + "KEY_SETNO", and stores slot IDs under
  * keyCmd + setNo + index. Every slot save or load first reads the current set number, so saveSetNo
  * must run before the slots of a newly chosen set are written. GD slots borrow the equip set
- * number, so they switch whenever the equip set does.
+ * number, so they switch whenever the equip set does. Whole lists can be saved at once, which
+ * also empties the old slots after the new list so no stale entries are loaded back.
  */
 package jp.co.lanrotra.gamedungeonquest3.util;
 
@@ -75,6 +76,21 @@
 		saveSet(KEY_SKILL, index, signalId, context);
 	}
 
+	// キャラの一括保存
+	public static void saveCharaSetList(List<Integer> signalIds, Context context) {
+		saveSetList(KEY_CHARA, signalIds, context);
+	}
+
+	// 装備の一括保存
+	public static void saveEquipSetList(List<Integer> signalIds, Context context) {
+		saveSetList(KEY_EQUIP, signalIds, context);
+	}
+
+	// スキルの一括保存
+	public static void saveSkillSetList(List<Integer> signalIds, Context context) {
+		saveSetList(KEY_SKILL, signalIds, context);
+	}
+
 	// パラメータの保存
 	public static void saveSet(String key, int index, int signalId, Context context) {
 		saveSet(key, key, index, signalId, context);
@@ -87,6 +103,39 @@
 		GameSharedPreferences.saveValue(MYSET, keyCmd+no+index, signalId, context);
 	}
 
+	// パラメータの一括保存
+	public static void saveSetList(String key, List<Integer> signalIds, Context context) {
+		saveSetList(key, key, signalIds, context);
+	}
+	/**
+	 * Writes the IDs from index 0 and then zeroes the old slots that follow, up to the first 0,
+	 * so loadSet returns exactly these IDs. Stops at a 0 in the list, since loadSet would not
+	 * read past it.
+	 */
+	public static void saveSetList(String key, String keyCmd, List<Integer> signalIds, Context context) {
+		int no = loadSetNo(key, context);
+		int index = 0;
+		for(int signalId : signalIds) {
+			if(signalId == 0) {
+				break;
+			}
+			GameSharedPreferences.saveValue(MYSET, keyCmd+no+index, signalId, context);
+			index++;
+		}
+		clearSetFrom(keyCmd, no, index, context);
+	}
+
+	// 指定位置以降のスロットを0にする(最初の0まで)
+	private static void clearSetFrom(String keyCmd, int no, int start, Context context) {
+		for(int i=start; ; i++) {
+			String slotKey = keyCmd+no+i;
+			if(GameSharedPreferences.loadValue(MYSET, slotKey, context) == 0) {
+				break;
+			}
+			GameSharedPreferences.saveValue(MYSET, slotKey, 0, context);
+		}
+	}
+
 	// キャラの読み込み
 	public static List<Integer> loadCharaSet(Context context) {
 		return loadSet(KEY_CHARA, context);
@@ -102,13 +151,29 @@
 		return loadSet(KEY_SKILL, context);
 	}
 
+	// キャラのクリア
+	public static void clearCharaSet(Context context) {
+		clearSet(KEY_CHARA, context);
+	}
+
+	// 装備のクリア
+	public static void clearEquipSet(Context context) {
+		clearSet(KEY_EQUIP, context);
+	}
+
+	// スキルのクリア
+	public static void clearSkillSet(Context context) {
+		clearSet(KEY_SKILL, context);
+	}
+
 	// パラメータの読み込み
 	public static List<Integer> loadSet(String key, Context context) {
 		return loadSet(key, key, context);
 	}
 	/**
 	 * Reads indices from 0 upward and stops at the first slot holding 0, so saving 0 at an index
-	 * cuts the list off there and hides any later slots.
+	 * cuts the list off there and hides any later slots. Writing a shorter list slot by slot leaves
+	 * the old trailing slots readable; saveSetList and clearSet empty them.
 	 */
 	public static List<Integer> loadSet(String key, String keyCmd, Context context) {
 		int no = loadSetNo(key, context);
@@ -123,6 +188,19 @@
 		return data;
 	}
 	
+	// パラメータのクリア
+	public static void clearSet(String key, Context context) {
+		clearSet(key, key, context);
+	}
+	/**
+	 * Zeroes the slots of the current set from index 0 up to the first 0, so loadSet returns an
+	 * empty list.
+	 */
+	public static void clearSet(String key, String keyCmd, Context context) {
+		int no = loadSetNo(key, context);
+		clearSetFrom(keyCmd, no, 0, context);
+	}
+
 	// GDの保存
 	public static void saveGdSet(int index, int gd, Context context) {
 		// KEY_EQUIP picks the set number and KEY_GD is the prefix, so GD slots follow the equip
